The "VIP members only" dialog tells the user to subscribe, but its only button is Close. Screens that have a way to subscribe cannot offer it from the dialog, so the user is left at a dead end. Callers should be able to supply their own subscribe action, shown as an extra button. Existing callers that pass no action must keep today's Close-only dialog.

Today `NotVip` builds a Leanback-themed dialog with a title, a message and one negative "Close" button whose listener does nothing. The message the callers pass is "Please Subscribe . . .", yet the dialog gives no way to act on it. Compare `NotLogin`: it says "Please Login First" and offers a Login button that opens the login screen. The VIP prompt has no such counterpart. The helper also cannot know where subscribing happens, since no subscription screen is referenced here. So the action has to come from the caller, the same way `Refresh` already accepts a `DialogInterface.OnClickListener` and attaches it to a positive button.

I am following the `Refresh` pattern on purpose. It is how this class already takes a caller action, and `setPositiveButton` accepts the listener directly, so no wrapper is needed. I am not hard-coding an Intent to some subscribe activity the way `NotLogin` hard-codes `LoginActivity`, because that would invent a screen this code does not have. I also want the existing three-argument signature to keep working unchanged. Two fragments call `NotVip(getContext(), "Vip Member Only !", "Please Subscribe . . .")`, and they must get exactly the Close-only dialog they get now. So the three-argument method delegates to a new four-argument one, passing null. The four-argument method adds the "Subscribe" positive button only when the listener is not null. Passing null as the fourth argument is not ambiguous, because there is only one four-argument `NotVip`.

Edge cases are few. A null listener means no Subscribe button at all, rather than a button that does nothing. That keeps the old appearance exactly. The dialog stays cancelable, as it is today, because it is only informational and the user may simply back out. As with the other AlertDialog buttons here, pressing Subscribe runs the caller's listener and then dismisses the dialog. The caller does not need to dismiss it. The header comment of the class lists the prompts it builds, so it should also mention that the VIP prompt can carry a caller-supplied subscribe action. Otherwise the next reader will not look for the overload.

For example, `NotVip(ctx, "Vip Member Only !", "Please Subscribe . . .")` shows a dialog with just "Close", both now and afterwards. With a listener, `NotVip(ctx, "Vip Member Only !", "Please Subscribe . . .", listener)` shows "Close" and "Subscribe". Pressing Subscribe calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog closes. Pressing Close just closes it.

A test should pin down three things. The three-argument call produces a dialog with no positive button. The four-argument call with a listener produces a positive button labelled "Subscribe" that invokes that listener. The four-argument call with null behaves like the three-argument one. The callers probably adopt the new overload later, one screen at a time. Nothing else in the class changes.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows alert dialogs for login, VIP, forced-exit and retry prompts. Each method builds
+ * Builds and shows alert dialogs for login, VIP, forced-exit and retry prompts. The VIP prompt can
+ * also offer a Subscribe button that runs an action supplied by the caller. Each method builds
  * and shows its dialog in one call and returns nothing. The Exit buttons finish the context as an
  * Activity. Every dialog but ForceClose uses the Leanback theme.
  */
@@ -43,14 +44,26 @@
      * A message with a single Close button and no further action.
      */
     public static void NotVip(Context context, String title, String msg) {
-        new AlertDialog.Builder(context, R.style.Theme_Leanback)
+        NotVip(context, title, msg, null);
+    }
+
+    /**
+     * Like the plain VIP message, but when subscribe is not null a Subscribe button is added that
+     * runs the caller's listener. Either button dismisses the dialog.
+     */
+    public static void NotVip(Context context, String title, String msg, DialogInterface.OnClickListener subscribe) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Leanback)
                 .setTitle(title)
                 .setMessage(msg)
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).show();
+                });
+        if (subscribe != null) {
+            builder.setPositiveButton("Subscribe", subscribe);
+        }
+        builder.show();
     }
 
     /**
